The category list can only be filled once, at construction. To show different categories the screen has to build a whole new adapter, and nothing protects the rows when the three arrays differ in length. A missing image entry crashes the list. A row past the end of the descriptions keeps whatever text its recycled view last showed. The adapter should accept new content in place and redraw. Missing or empty descriptions and images should be left out cleanly. Callers also need a way to read a row's title, since the item for a row is only its position.

Today the adapter takes three parallel arrays in its constructor: folder for the titles, folderDesc for the optional descriptions and imusicHead for the image resources. getCount returns folder.length, so the titles set the row count. getView indexes all three by position. There is no way to change the arrays once the adapter exists. ImusicActivity builds it once with its own folder, folderDesc and imusic_head arrays. Any refresh of the categories would therefore mean building and attaching a new adapter.

Two weaknesses sit in getView. The first is the image lookup: viHolder.imgAlbum.setImageResource(imusicHead[position]) runs with no bound check. If imusicHead is shorter than folder, the first row past its end throws ArrayIndexOutOfBoundsException. The field comment even warns about this, but nothing enforces it.

The second is the description. The code sets text only when folderDesc is non-null and position < folderDesc.length, and does nothing otherwise. Rows reuse their child views through the ViewHolder in the tag. A recycled row that once showed a description therefore keeps that text when it is rebound to a position with no description. Take folder with three titles, folderDesc with one entry and imusicHead with two. Position 1 shows no description only if its view is fresh. If it reuses the view of position 0, it shows row 0's description. Position 2 crashes on imusicHead[2].

If content can be replaced in place, these gaps matter more. After a refresh the arrays can easily differ in length, and the views being rebound already carry old content. So I treat in-place updating as the feature and the row-binding fixes as part of it.

For the update I add a public setData taking the same three arrays as the constructor. It stores them and calls notifyDataSetChanged, which BaseAdapter already provides and which makes the attached list rebind its visible rows. folder must not be null, because getCount dereferences it. setData throws IllegalArgumentException for a null folder instead of letting the list fail later inside getCount. folderDesc and imusicHead may be null or short, the same contract the constructor already has for folderDesc. The constructor keeps its assignments and its screen-size reads untouched, so the existing call behaves exactly as it does now.

Another option would be to rebuild the adapter on each refresh and leave this class alone. That loses the list's scroll position. It also re-reads the screen size into the static fields every time, which the adapter's design already treats as shared. Updating in place is the natural way for a BaseAdapter.

getItem returns the position, not the title. A caller reacting to a click after a refresh has no way to learn which category the row now holds. Changing getItem would alter what existing callers receive, so I leave it. I add getTitle(int) instead, which returns folder[position], or null for a position outside 0 to folder.length - 1.

For the images, I move the bound check into a small hasImage helper: imusicHead non-null and position < imusicHead.length. When it holds, the row sets the resource and makes the image visible. When it fails, the row clears the drawable with setImageDrawable(null) and sets the image to View.INVISIBLE. Clearing matters because a recycled row would otherwise keep the previous image. I choose INVISIBLE over GONE so the image keeps its space and the titles stay aligned across rows.

For the descriptions, a hasDescription helper checks folderDesc non-null, position < folderDesc.length, and a non-empty entry by TextUtils.isEmpty. That needs the android.text.TextUtils import. When it holds, the row sets the text and makes the description visible. Otherwise it sets null text and uses View.GONE, so the title is not followed by an empty, padded line. This changes the layout of every row without description text: an entry that is missing or an empty string used to leave the description line laid out, and now that line is hidden. Rows with real descriptions look as before. The visibility is set in both branches, so a row that was hidden is shown again when rebound to a position that has text.

Under the new lines, the example gives this. Position 0 shows its title, image and description. Position 1 shows its title and image, with the description hidden however its view was recycled. Position 2 shows its title with an invisible image instead of throwing. Background alternation, text colours, sizes and padding are not touched. The padding is still 7% of screen_width, so a width of 480 still gives (int) 33.6 = 33 pixels. The field comments on folder and folderDesc describe the old crash and the old "no description set" behaviour, so I rewrite them, and I document imusicHead the same way.

A test should pin down several things. getView must not throw for positions past the end of imusicHead or folderDesc. A view first bound to a row with a description and then rebound to one without must end up with the description GONE and its text empty. setData must change getCount and getTitle. setData(null, ...) must throw IllegalArgumentException. getTitle(-1) and getTitle(folder.length) must return null. getItem must still return the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,14 @@
 public class ConstantListAdapter extends BaseAdapter {
 
     /**
-     * Row titles; its length is the row count, so imusicHead must hold at least as many entries or
-     * getView fails on the image lookup.
+     * Row titles; its length is the row count. imusicHead and folderDesc may be shorter, rows past
+     * their end show no image or no description.
      */
     private String[] folder;
 
     /**
-     * May be null or shorter than folder; rows past its end get no description set.
+     * May be null or shorter than folder; rows past its end, or with an empty entry, hide the
+     * description line.
      */
     private String[] folderDesc;
 
@@ -42,6 +44,9 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * May be null or shorter than folder; rows past its end keep the image space but show nothing.
+     */
     private int[] imusicHead;
     private SharedPreferencesUtil share;
 
@@ -60,6 +65,38 @@
         share = new SharedPreferencesUtil(context);
         screen_width = share.getPhoneWidth();
         screen_height = share.getPhoneHeight();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. folder must not be null;
+     * folderDesc and imusicHead may be null or shorter than folder.
+     */
+    public void setData(String[] folder, String[] folderDesc, int[] imusicHead) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        this.folder = folder;
+        this.folderDesc = folderDesc;
+        this.imusicHead = imusicHead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the row at position, or null if position is out of range.
+     */
+    public String getTitle(int position) {
+        if (position < 0 || position >= folder.length) {
+            return null;
+        }
+        return folder[position];
+    }
+
+    private boolean hasImage(int position) {
+        return imusicHead != null && position < imusicHead.length;
+    }
+
+    private boolean hasDescription(int position) {
+        return folderDesc != null && position < folderDesc.length && !TextUtils.isEmpty(folderDesc[position]);
     }
 
     @Override
@@ -107,11 +144,23 @@
         viHolder.tvName.setTextSize(20);
         viHolder.tvdesc.setTextSize(12);
         // 在线歌单头像
-        viHolder.imgAlbum.setImageResource(imusicHead[position]);
+        if (hasImage(position)) {
+            viHolder.imgAlbum.setImageResource(imusicHead[position]);
+            viHolder.imgAlbum.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so a recycled row does not keep the previous row's image.
+            viHolder.imgAlbum.setImageDrawable(null);
+            viHolder.imgAlbum.setVisibility(View.INVISIBLE);
+        }
 
         viHolder.tvName.setText(folder[position]);
-        if (folderDesc != null && position < folderDesc.length) {
+        if (hasDescription(position)) {
             viHolder.tvdesc.setText(folderDesc[position]);
+            viHolder.tvdesc.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared and hidden so a recycled row does not keep the previous row's description.
+            viHolder.tvdesc.setText(null);
+            viHolder.tvdesc.setVisibility(View.GONE);
         }
         // Left padding is 7% of the screen width, so a width of 480 gives (int) 33.6 = 33 pixels.
         viHolder.tvName.setPadding((int) ((float) screen_width * 0.07f), 0, 0, 0);
